The Bookings test spells out the same steps each time it opens the Bookings screen. With one booking it opens Bookings, reads the stored status and follows the details. With several it finds the list, populates it, checks the row count and compares each row tag on its own line. Both checks of the back button label are written in full too. Because of this the test is long and hard to extend, and a wrong row order fails without saying which row. The test should read as a sequence of intent, with the same checks done the same way each time.

The first test in this class does a lot of work inline. It opens Bookings with a single stored booking twice. Each time, openBookings(menu) is followed by an assertEquals on stored(first.getId()).getStatus(), first with "DESPATCHED" and then with "DONE". After that comes follow(BookingDetails.class). The three steps always go together and only the expected status changes. Later the test opens Bookings with three bookings and handles the list by hand. It finds R.id.lvBookings, calls shadowOf(rows).populateItems(), asserts a child count of 3, and then writes three separate assertEquals calls that compare booking ids with getChildAt(0), (1) and (2).getTag(). Right after that it uses the same ListView to click row 2.

The cause is that the test grew scenario by scenario without pulling out the moves it repeats. Anyone adding a fourth booking, or a second ordering case, would have to copy the populate, count and per-row block again and keep the count in step with the number of tag assertions. Nothing ties the literal 3 to those three lines. If someone adds a booking and a row assertion but forgets the count, the test fails for the wrong reason. If someone forgets a row assertion, the test silently checks less than it looks like it checks.

I plan four small private helpers next to bookingMenu, which is already the class's own builder. The first opens Bookings, asserts the stored status of a given booking against an expected string, and returns the details that open directly. The second opens Bookings, follows the list, populates it, asserts the row count, and compares row tags against a varargs list of bookings in the expected order. The third clicks a list row and returns the details it opens. The fourth compares the details' back button text with a string resource.

I give the list helper the bookings in expected order as varargs, and not a count plus separate checks, so the count comes from the same array the tags are checked against. With the call for first, third and second, the helper asserts 3 against rows.getChildCount(). It then compares first.getId() with row 0, third.getId() with row 1 and second.getId() with row 2. Those are exactly the four assertions the present lines make, in the same order, so no check is dropped or loosened. The count and the per-row checks can no longer drift apart.

I also put a message on each row assertion, "row " plus the index. Today, if third and second swap, the failure shows only two ids, and the reader has to work out which of the three lines failed. With the helper, the same swap fails at "row 1" with the expected id of third and the actual id of second. It is a small sharpening that costs nothing, and it is the only visible difference when the test fails. On a pass the behaviour is the same.

The helper takes Booking objects and not raw ids, and calls getId() itself. That keeps it free of the id type. Whatever getId() returns today is compared with the tag as an Object, just as the current lines compare it, since the tag is an Object either way.

I considered having the list helper also return the ListView so the test could click a row on it directly, as it does now. That would leave the test holding two objects from one call. A separate row-click helper that looks up R.id.lvBookings from the Bookings activity is cleaner. It also matches how the details are obtained elsewhere in the test: do something, then follow the activity it starts. The list itself is still returned, because the test needs it for destroy(list) at the end.

For the single-booking path, the helper keeps the order the test relies on. The comment explains that the status is already stored when the open returns, so the stored status is asserted before follow. I keep that order inside the helper and adjust the comment so it talks about the tap returning, since openBookings is no longer called in the test body. The second use, after server.done, calls the helper with "DONE" and ignores the returned details, just as the present code calls follow and ignores the result. The follow still has to happen, so that the details activity is consumed from the started-activity queue before the next bookCab.

The back-label helper is a one-liner, but both of its uses currently repeat app().getString(...) and text(details, R.id.bActionbarBack) in full. Only the resource changes between them, R.string.mainMenu in one place and R.string.bookings in the other. Putting it behind a name states the intent, "the back button is labelled for the main menu", and keeps the button id in one place.

I leave the refresh-failure test alone except that it benefits from the class comment. Its dialog checks are not repeated anywhere, and wrapping them would only add indirection. The server restart in the finally block has to stay inline, because it reassigns the inherited server field. I update the header comment so it mentions that the open helpers check the stored status or the row order along the way. A reader then knows that a bare call to one of them is an assertion, not just navigation.

What needs care is that every helper keeps the exact sequence of driver calls the inline code makes: openBookings, then the stored-status read, then follow, and for the list, follow, populateItems, the count, then the tags. Robolectric's started-activity queue is order-sensitive, and so is the point at which the refresh has finished. The waitUntil on the progress layout stays in the test body between the first open and server.done, because it is about the timing of the details screen and not about opening Bookings. The ListView import stays in use inside the helpers, and no new imports are needed. Everything the helpers call is already statically imported or already used in the file in the same way.

A useful check after the refactor is to swap the expected order in the call, for example first, second, third. That should fail at row 1 with the new message, which confirms the loop really compares each row and does not just match the count.

@@ -2,7 +2,8 @@
  * Checks what the main menu's Bookings button does. Statuses are refreshed from the server first;
  * one booking opens straight into its details, several open a list ordered newest booking date
  * first, and a failed refresh shows an error and starts nothing. bookingMenu returns a started app
- * with default addresses and a saved profile, ready for bookCab.
+ * with default addresses and a saved profile, ready for bookCab. The open helpers check the stored
+ * status or the row order on the way, so a bare call to one of them is also an assertion.
  */
 package com.norvirel.auriga.taxi;
 
@@ -50,17 +51,53 @@
         return menu;
     }
 
+    /**
+     * Taps Bookings with a single booking stored, checks that the refresh stored the given status
+     * and returns the details screen that opens directly.
+     */
+    private BookingDetails openOnlyBooking(MainMenu menu, Booking booking, String status) {
+        openBookings(menu);
+        assertEquals(status, stored(booking.getId()).getStatus());
+        return follow(BookingDetails.class);
+    }
+
+    /**
+     * Taps Bookings with several bookings stored and checks that the list shows exactly the given
+     * bookings, in the given order, by the booking ids held in the row tags.
+     */
+    private Bookings openList(MainMenu menu, Booking... expectedOrder) {
+        openBookings(menu);
+        Bookings list = follow(Bookings.class);
+        ListView rows = list.findViewById(R.id.lvBookings);
+        shadowOf(rows).populateItems();
+        assertEquals(expectedOrder.length, rows.getChildCount());
+        for (int row = 0; row < expectedOrder.length; row++) {
+            assertEquals("row " + row, expectedOrder[row].getId(), rows.getChildAt(row).getTag());
+        }
+        return list;
+    }
+
+    /** Clicks a row of the bookings list and returns the details screen it opens. */
+    private BookingDetails openRow(Bookings list, int row) {
+        ListView rows = list.findViewById(R.id.lvBookings);
+        shadowOf(rows).performItemClick(row);
+        return follow(BookingDetails.class);
+    }
+
+    /** Checks the details' back button against the string resource it should be labelled with. */
+    private void assertBackLabel(BookingDetails details, int label) {
+        assertEquals(app().getString(label), text(details, R.id.bActionbarBack));
+    }
+
     @Test
     public void refreshedBookingsOpenTheDetailsOrTheNewestFirstList() {
         MainMenu menu = bookingMenu();
         Booking first = bookCab(menu);
         server.despatch(first.getServiceId(), 53.8, -1.55, "Silver estate", "Sam");
-        openBookings(menu);
-        // The status is already stored as DESPATCHED when openBookings returns. With one booking
-        // the details open directly, and their back button is labelled for the main menu.
-        assertEquals("DESPATCHED", stored(first.getId()).getStatus());
-        BookingDetails details = follow(BookingDetails.class);
-        assertEquals(app().getString(R.string.mainMenu), text(details, R.id.bActionbarBack));
+        // The status is already stored as DESPATCHED when the tap on Bookings returns. With one
+        // booking the details open directly, and their back button is labelled for the main menu.
+        BookingDetails details = openOnlyBooking(menu, first, "DESPATCHED");
+        assertBackLabel(details, R.string.mainMenu);
         // The details screen's own status request ends before the job is done on the server.
         View progress = details.findViewById(R.id.progressLayout);
         waitUntil(() -> progress.getVisibility() != View.VISIBLE);
@@ -68,9 +105,7 @@
         // stored status to DONE.
         server.done(first.getServiceId());
         tap(details, R.id.bActionbarBack);
-        openBookings(menu);
-        assertEquals("DONE", stored(first.getId()).getStatus());
-        follow(BookingDetails.class);
+        openOnlyBooking(menu, first, "DONE");
 
         Booking second = bookCab(menu);
         // A booking for later than the one booked after it is listed first.
@@ -80,19 +115,11 @@
         // Worked order: first is set to second's booking time plus 3600000 ms (one hour), and
         // third was booked after second. The list is therefore first, third, second, checked by
         // the booking ids held in the row tags.
-        openBookings(menu);
-        Bookings list = follow(Bookings.class);
-        ListView rows = list.findViewById(R.id.lvBookings);
-        shadowOf(rows).populateItems();
-        assertEquals(3, rows.getChildCount());
-        assertEquals(first.getId(), rows.getChildAt(0).getTag());
-        assertEquals(third.getId(), rows.getChildAt(1).getTag());
-        assertEquals(second.getId(), rows.getChildAt(2).getTag());
+        Bookings list = openList(menu, first, third, second);
         // Row 2 is the second booking. Opened from the list, the details' back button is labelled
         // for Bookings.
-        shadowOf(rows).performItemClick(2);
-        details = follow(BookingDetails.class);
-        assertEquals(app().getString(R.string.bookings), text(details, R.id.bActionbarBack));
+        details = openRow(list, 2);
+        assertBackLabel(details, R.string.bookings);
         assertEquals(second.getJob(), text(details, R.id.tvJob));
         destroy(list);
     }
